Tidy up how CardActivationActivity makes its requests. The account lookup leaves its caller to register the subscription for disposal, while storing the card does this itself, so a new caller could easily forget it. The bearer header value is assembled separately for each accounts call, the error toast is written out in full in every failure branch, and the wallet request is built deep inside the storing chain. Each of these should live in one place, so that a later change cannot reach some requests and miss others. The messages, the requests sent and the activation flow must stay exactly as they are.

The activation screen repeats small pieces of plumbing around its requests, and the repetitions do not quite agree with each other. checkActivation builds a subscription and returns the Disposable, so the click listener has to wrap the call in compositeDisposable.add. storeCard does the same kind of work but adds its own subscription and returns nothing. Both are correct today, but a reader has to check each function to learn who owns the subscription.

The difference matters because forgetting it is silent. If someone calls checkActivation from a second place and ignores the returned Disposable, the code still compiles and the lookup still runs. Its callbacks would simply no longer be tied to compositeDisposable. I want checkActivation to register its own subscription, as storeCard does, so that calling it is enough and there is nothing to forget.

The second repetition is the authorization value. Both api.getAccount and vaultApi.details receive a string made from the word Bearer, a space and model.userToken. I put that in a private property called authorization. It has to be a getter rather than an initialised value, because model is assigned after construction, and an initialiser would read a lateinit property before it is set. A getter also reads the token at each call, which is what the inline templates do now.

The third repetition is the error toast. Toasty.error with this as context, followed by show, is written six times across the two branches of each of the three subscriptions. The trailing show call is the fragile part, since leaving it out compiles and displays nothing. A private showError that takes the message covers all six. I keep the choice of message at each call site, because the sites really differ: some pass a fixed Spanish text, one passes response.mensajeError, and two pass the result of ErrorUtil.getFormattedHttpErrorMsg.

It is tempting to go further and make storeCard use ErrorUtil in its failure handler, so that all the failure handlers match. I leave that alone. Today that handler shows "Error de servidor interno" whatever the exception is, and switching it would change what the user reads. That would be a decision about behaviour, not a way of removing duplication.

The storing chain also has a readability problem. Its flatMap block contains the whole construction of the wallet request, nested three calls deep and indented less than the chain it belongs to. I move the construction into a private walletRequest function that takes the AptoCardDetails. The flatMap then says only that the wallet post follows the details. The six arguments keep their order, and cvv, pan and expiration still go through encryptHard, while accountId and nameOnCard still come from card unchanged.

Where that function runs is worth checking. It is called from inside the flatMap lambda, exactly where the arguments are evaluated now, so the encryption still happens before observeOn moves the results to the main thread. An exception thrown while building the request also still surfaces inside flatMap and reaches the same error handler. Building the request earlier, outside the lambda, is not possible anyway, because the details have not arrived by then.

The more ambitious alternative is one generic helper that takes a stream, applies both schedulers, subscribes and registers the result. I decide against it. Such a helper must name the reactive type the services return, and the chains here would read the same for an Observable or a Single, so that would still have to be checked for each service. It would also need parameters for the success and failure lambdas, and storeCard places a flatMap between the two scheduler calls. For so few requests, the explicit chains stay easier to follow. I only lay out the chain in checkActivation one operator per line, since its body has to be indented again anyway.

Take a tap on continue where the account comes back with state "active". Under the present lines the listener adds the returned Disposable, card is assigned, and storeCard runs. Under the new lines checkActivation adds the same Disposable itself, and the handler assigns card and calls storeCard in the same order. If the state is "created" instead, both versions assign card, show "La tarjeta no ha sido activada." and go no further. With a userToken of "abc", both versions send "Bearer abc" to the two accounts calls.

For the wallet response, suppose idError is 7 and mensajeError is "Tarjeta duplicada". The present branch shows that text directly through Toasty, and the new one passes it through showError, which makes the same Toasty call. With idError equal to 0, getAptoInfoFromMc is called in both cases. I declare the showError parameter as CharSequence, since the toast only needs text, and every message used here is a string literal or, probably, a String from the response or from ErrorUtil.

A few things around the code have to follow. The Disposable import is no longer needed once checkActivation stops returning one. The comment on card says that storeCard reads accountId and nameOnCard, which becomes incomplete when walletRequest reads them too, so I correct it. The remark about which values are encrypted moves to walletRequest, where it describes the code beside it. Outside callers should not be affected: checkActivation is private, and the card creation screen starts this one through the companion get with a token and an account id, which I do not touch.

Tests should pin down the behaviour that must survive. With stubbed services, an "active" account should lead to one details call and one addAptoCard call whose request carries the six values in the present order, and any other state should lead to neither. Both accounts calls should receive the same header value. It is also worth checking that a lookup still pending when compositeDisposable is cleared never reaches its handlers, because ownership of that subscription is the one responsibility that moves here.

@@ -32,7 +32,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -60,10 +59,17 @@
     lateinit var model: CardActivationModel
 
     /**
-     * Assigned only in checkActivation's success handler, before storeCard runs; storeCard reads
-     * accountId and nameOnCard from it.
+     * Assigned only in checkActivation's success handler, before storeCard runs; storeCard and
+     * walletRequest read accountId and nameOnCard from it.
      */
     lateinit var card: AptoCardData
+
+    /**
+     * Header value for both accounts clients. Computed on each read because model is set in
+     * onCreate.
+     */
+    private val authorization: String
+        get() = "Bearer ${model.userToken}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +84,29 @@
         findViewById<Button>(R.id.b_activation_continue).setOnClickListener {
             // Each tap starts another lookup, so a user can tap again to recheck after the card is
             // activated.
-            compositeDisposable.add(checkActivation())
+            checkActivation()
         }
     }
 
-    private fun checkActivation(): Disposable {
-        return api.getAccount("Bearer ${model.userToken}", model.accountId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ data: AptoCardData ->
-
-            card = data
-
-            // Only the exact string "active" continues. Any other state shows a toast and keeps
-            // the user here.
-            if (card.state == "active") {
-                storeCard()
-            } else {
-                Toasty.error(this, "La tarjeta no ha sido activada.").show()
-            }
-
-        }, { error ->
-            Toasty.error(this, ErrorUtil.getFormattedHttpErrorMsg(error)).show()
-        })
+    private fun checkActivation() {
+        compositeDisposable.add(
+            api.getAccount(authorization, model.accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: AptoCardData ->
+                    card = data
+
+                    // Only the exact string "active" continues. Any other state shows a toast and
+                    // keeps the user here.
+                    if (card.state == "active") {
+                        storeCard()
+                    } else {
+                        showError("La tarjeta no ha sido activada.")
+                    }
+                }, { error ->
+                    showError(ErrorUtil.getFormattedHttpErrorMsg(error))
+                })
+        )
     }
 
     override fun onDestroy() {
@@ -112,34 +119,38 @@
     // Reads the card details from the vault and stores them, encrypted, in the wallet
     private fun storeCard() {
         // flatMap makes the wallet post only after the details arrive, and a failure in either
-        // call reaches the single error handler. cvv, pan and expiration are encrypted, while
-        // accountId and nameOnCard from card are sent unchanged.
+        // call reaches the single error handler.
         compositeDisposable.add(
-            vaultApi.details("Bearer ${model.userToken}", card.accountId).subscribeOn(
+            vaultApi.details(authorization, card.accountId).subscribeOn(
                 Schedulers.io()
-            ).flatMap { v: AptoCardDetails ->
-            wallet.addAptoCard(
-                1,
-                AptoCardDataRequest(
-                    card.accountId,
-                    TorlebexCrypto.encryptHard(v.cvv),
-                    session.usuario.ideUsuario,
-                    card.nameOnCard,
-                    TorlebexCrypto.encryptHard(v.pan),
-                    TorlebexCrypto.encryptHard(v.expiration)
-                )
-            )
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            ).flatMap { details: AptoCardDetails ->
+                wallet.addAptoCard(1, walletRequest(details))
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 if (response.idError == 0) {
                     // idError 0 means the wallet accepted the card. Any other value shows the
                     // server's own message.
                     getAptoInfoFromMc()
                 } else {
-                    Toasty.error(this, response.mensajeError).show()
+                    showError(response.mensajeError)
                 }
             }, {
-                Toasty.error(this, "Error de servidor interno").show()
+                showError("Error de servidor interno")
             })
+        )
+    }
+
+    /**
+     * Builds the body of the wallet post. cvv, pan and expiration are encrypted, while accountId
+     * and nameOnCard from card are sent unchanged.
+     */
+    private fun walletRequest(details: AptoCardDetails): AptoCardDataRequest {
+        return AptoCardDataRequest(
+            card.accountId,
+            TorlebexCrypto.encryptHard(details.cvv),
+            session.usuario.ideUsuario,
+            card.nameOnCard,
+            TorlebexCrypto.encryptHard(details.pan),
+            TorlebexCrypto.encryptHard(details.expiration)
         )
     }
 
@@ -169,12 +180,16 @@
                         // return to activation.
                         finish()
                     } else {
-                        Toasty.error(this, "Error desconocido contacte a un administrador").show()
+                        showError("Error desconocido contacte a un administrador")
                     }
                 }, {
-                    Toasty.error(this, ErrorUtil.getFormattedHttpErrorMsg(it)).show()
+                    showError(ErrorUtil.getFormattedHttpErrorMsg(it))
                 })
         )
+    }
+
+    private fun showError(message: CharSequence) {
+        Toasty.error(this, message).show()
     }
 
     companion object {
